Going back several forms in a tab today means popping them one at a time, and each pop announces a form the user never asked to see. Callers should be able to go back a given number of forms in one navigation, never past the tab's root.

popFormAction takes exactly one item off the current tab's stack, peeks at the new top and sends one back broadcast for that pair. A caller that wants to go back two forms therefore has to pop twice. The form in between gets its own broadcast, and a receiver probably starts showing it before the second one arrives. Nothing in popFormAction lets one navigation cover more than one step.

I want a public popForms that takes a count and goes through executeAction like the single pop, so the form on screen still gets its chance to save. The stack work stays in popFormAction, which gains a count, and popForm passes 1. The alternative is a separate private action beside it, but that would repeat the pop, peek and broadcast sequence. The new method passes false as the result, because a jump across several forms has no obvious single receiver for a returned value. That also means it has no form value to store on the top item first, as popForm does.

Take a tab holding root A, then B, then C on top. Two single pops send C to B and then B to A. With popForms(2), C is popped and kept as the origin, B is dropped silently, and a single C to A broadcast goes out. With popForms(5) the loop stops once only A is left, so the result is the same. A count of 1 never enters the loop, so popForm keeps its present behaviour. Zero or a negative count does nothing, and neither does a stack with only its root.

The bound belongs inside the loop, since the count comes from the caller and peek needs an item to remain. The comment on popFormAction credits only popForm's size check, so it has to mention both callers. A test should pin down the remaining stack size, the single broadcast with C's action as the origin, and the stop at the root for an oversized count.

@@ -63,7 +63,22 @@
                 @Override
                 public void execute() {
                     stacks.get(currentTab).peek().formValue = formValue.clone(formValue.getControlId());
-                    popFormAction(result);
+                    popFormAction(1, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back over count forms of the current tab with a single broadcast and without a result.
+     * A count that reaches past the root stops at the root; one below 1 does nothing.
+     */
+    public void popForms(final int count) {
+        if (count > 0 && getCurrentTabSize() > 1) {
+            executeAction(false, new Executor() {
+                @Override
+                public void execute() {
+                    popFormAction(count, false);
                 }
             });
         }
@@ -277,11 +292,15 @@
     }
 
     /**
-     * After the pop, the destination is the new top, which popForm's size check guarantees exists.
-     */
-    private void popFormAction(boolean result) {
+     * Pops the form on screen and up to count - 1 forms below it, but never the root. The
+     * destination is the new top, which the size checks in popForm and popForms guarantee exists.
+     */
+    private void popFormAction(int count, boolean result) {
         if (stacks.containsKey(currentTab)) {
             NavigationStackItem from = stacks.get(currentTab).pop();
+            for (int i = 1; i < count && stacks.get(currentTab).size() > 1; i++) {
+                stacks.get(currentTab).pop();
+            }
             NavigationStackItem to = stacks.get(currentTab).peek();
             sendBackBroadcastMessage(from, to, result);
         }
